The private call method in RestApiCallUtil does everything in one block. It builds the request, decides on the Authorization header, sends the body, checks the status and unwraps "data". The request-scoped overload also works out its own token fallback inline, next to the call.

Each rule should read in one short place of its own:
- which token a request uses
- how the header is formed and when it is sent
- when a reply counts as success and what comes back

Behaviour must not change at all. That means the same header text, exception messages, null handling and logging for every caller.

Today the HttpServletRequest overload reads "tokenInfo" from the request's session and casts it. If that is null it falls back to CommonUtil.getTokenInfo(), and it does all of this inside the public method before delegating. The private call method then interleaves four separate rules in a single body:
- logging
- building the POST with its Content-Type
- the condition for the Authorization header and how its value is formed
- the check for status 200, JSON parsing and extraction of "data"

The comments that explain each rule sit between the statements. To see, for instance, exactly which replies are accepted, you have to read past the request building and the header logic.

Nothing here is wrong. The awkwardness is structural. The header rule, "only when an access token exists, as token type, space, token", is a small pure function of TokenInfo, but it is written as a side effect on the request builder. The reply rule is also a pure function of the path and the response. Both are buried, so neither can be reasoned about or exercised on its own.

The session fallback has the same problem. The overload mixes "where does the token come from" with "make the call". The no-request overload already expresses its token source in one expression.

I want each rule to stand alone:
- A sessionTokenInfo helper holds the session lookup and the fallback. The overload then reads exactly like its siblings: one return of call with a token argument.
- An authorization helper returns the header value, or null when tokenInfo is null or has no access token. call sets the header only when that value is non-null.
- A readData helper takes the path and the HttpResponse. It throws on any status other than 200, parses the body and returns the "data" entry.
- call keeps the two log lines, the request building and the null-body comment, and becomes a straight line.

The @SuppressWarnings("unchecked") moves with the cast into readData, which is the only place that needs it.

I considered a different split: pass the HttpServletRequest, or null, down into call and let it choose the token. That would push the three-way token choice into the one method I am trying to thin out, and it would give call a parameter that two of the three entry points never use. Keeping the token resolution in front of call, as the two other entry points already do, is the more uniform shape.

I also considered folding the status check and the unwrapping into call's return expression. That would keep the bundling I want to remove.

Behaviour has to stay identical, so the edge cases need care:
- sessionTokenInfo still calls request.getSession(), which still creates a session when none exists.
- The fallback still happens only for a null attribute.
- The header condition is inverted into an early return of null, but it covers the same two cases: tokenInfo null, or getAccess_token() null.
- A null token type still yields "null abc", just as the concatenation did before.
- readData keeps the exact message "API " + path + " : " + status + " " + body, and the same IllegalStateException type.
- Parsing still happens before the second log line, so a malformed body still throws without logging the closing marker.
- A null body still serialises to the JSON literal null.

Two worked examples show the outputs are unchanged.

First, the session holds a TokenInfo with token_type "Bearer" and access_token "abc", and the server answers 200 with {"data":{"id":"X1"}}:
- Before: the inline code sets Authorization to "Bearer abc" and returns a map {id=X1}.
- After: authorization returns "Bearer abc", call sets the same header, and readData returns the same {id=X1}.

Second, RestApiCallNoAuth is posted to "/sys/LoginLogInsert.do" and the server replies 201 with {"data":null}:
- Before: no Authorization header, and an IllegalStateException with message "API /sys/LoginLogInsert.do : 201 {"data":null}".
- After: authorization(null) returns null, so no header is sent, and readData throws the identical exception.

A 200 reply with {"data":null}, or with no data key, returns null in both versions.

The public signatures do not change:
- RestApiCall(Map, String)
- RestApiCall(HttpServletRequest, Map, String)
- RestApiCallNoAuth(Map, String)

Controllers and handlers call these as restApiCallUtil.RestApiCall(bodyMap, "...") and RestApiCallNoAuth, so nothing outside needs touching. sessionTokenInfo declares throws Exception so it does not depend on whether CommonUtil.getTokenInfo() throws checked exceptions. The overload already declares throws Exception, so that stays safe.

The file's opening comment says call "builds the request, demands HTTP 200 and unwraps data". That becomes imprecise once readData owns the last two steps, so I will reword it to name authorization and readData. The explanatory comments move with the code they describe:
- the header comment goes onto authorization
- the status and null-data comments go into readData
- the fallback comment goes into sessionTokenInfo

Tests should pin down:
- authorization returns null for a null TokenInfo and for a null access token, and "Bearer abc" for the example above.
- readData throws with the exact message text for 201 and 500.
- readData returns null for {"data":null} and for {}.
- readData passes nested lists and numbers through untouched.
- The request overload prefers the session attribute over CommonUtil.getTokenInfo() and uses the fallback only when the attribute is absent.

@@ -1,8 +1,8 @@
 /*
  * Posts JSON to the API server and returns the data part of its reply. The three public entry
  * points differ only in where the bearer token comes from: the current user, the given request's
- * session, or nowhere. All three go through call, which builds the request, demands HTTP 200 and
- * unwraps data.
+ * session, or nowhere. All three go through call, which builds the request with the header from
+ * authorization and hands the reply to readData, which demands HTTP 200 and unwraps data.
  */
 package com.solvirel.basefront.common.util;
 
@@ -42,9 +42,14 @@
 
 	/** 요청의 세션에 있는 토큰으로 호출 */
 	public Map<String, Object> RestApiCall(HttpServletRequest request, Map<String, Object> body, String path) throws Exception {
+		return call(body, path, sessionTokenInfo(request));
+	}
+
+	/** 요청 세션의 tokenInfo, 없으면 로그인 사용자의 토큰 */
+	private static TokenInfo sessionTokenInfo(HttpServletRequest request) throws Exception {
 		TokenInfo tokenInfo = (TokenInfo) request.getSession().getAttribute("tokenInfo");
 		// Falls back to CommonUtil.getTokenInfo when this request's session holds no token.
-		return call(body, path, tokenInfo != null ? tokenInfo : CommonUtil.getTokenInfo());
+		return tokenInfo != null ? tokenInfo : CommonUtil.getTokenInfo();
 	}
 
 	/** 토큰 없이 호출 (로그인 로그 등) */
@@ -52,24 +57,38 @@
 		return call(body, path, null);
 	}
 
-	@SuppressWarnings("unchecked")
 	private Map<String, Object> call(Map<String, Object> body, String path, TokenInfo tokenInfo) throws Exception {
 		log.info(">>>>>>>>>> RestApiCall {} <<<<<<<<<<", path);
 		HttpRequestWithBody req = Unirest.post(strApiServer + path).header("Content-Type", "application/json");
-		// The header is sent only when an access token exists, as the token type, a space, then
-		// the token. Without it, API controllers that read the token reject the call.
-		if (tokenInfo != null && tokenInfo.getAccess_token() != null) {
-			req.header("Authorization", tokenInfo.getToken_type() + " " + tokenInfo.getAccess_token());
+		String authorization = authorization(tokenInfo);
+		if (authorization != null) {
+			req.header("Authorization", authorization);
 		}
 		// A null body is sent as the JSON literal null.
-		HttpResponse<String> res = req.body(MAPPER.writeValueAsString(body)).asString();
+		Map<String, Object> data = readData(path, req.body(MAPPER.writeValueAsString(body)).asString());
+		log.info("<<<<<<<<<< RestApiCall {} >>>>>>>>>>", path);
+		return data;
+	}
+
+	/**
+	 * The token type, a space, then the access token; null when there is no access token, in which
+	 * case no header is sent. Without it, API controllers that read the token reject the call.
+	 */
+	private static String authorization(TokenInfo tokenInfo) {
+		if (tokenInfo == null || tokenInfo.getAccess_token() == null) {
+			return null;
+		}
+		return tokenInfo.getToken_type() + " " + tokenInfo.getAccess_token();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> readData(String path, HttpResponse<String> res) throws Exception {
 		// Any status other than 200, other 2xx codes included, throws with the path, status and
 		// raw body in the message.
 		if (res.getStatus() != 200) {
 			throw new IllegalStateException("API " + path + " : " + res.getStatus() + " " + res.getBody());
 		}
 		Map<String, Object> reply = MAPPER.readValue(res.getBody(), Map.class);
-		log.info("<<<<<<<<<< RestApiCall {} >>>>>>>>>>", path);
 		// Returns null when the reply has no data key or its value is null.
 		return (Map<String, Object>) reply.get("data");
 	}
